The paging links only say whether a further page exists. A screen that wants to show "page 2 of 7", jump to a neighbouring page by number, or offer a way back has to take the link strings apart itself, and there is no counterpart to the next-page check for going backwards. Let the links answer these questions: whether there is a previous page, and which page number the current, previous, next and last links point to, given the name of the query parameter that carries it. A missing or unreadable number must give a clear "unknown" result, not an exception. JSON and parcel contents stay as they are.

The class holds five link strings for a paged response, and by its own header comment hasNext is the only value it derives from them. That is enough for a list that loads more on scroll, but not for anything that needs to know where in the paging it stands. The information is there, because a paging link normally carries its page number in the query, but it is locked inside plain strings.

The second gap is the lack of symmetry. The previous link has a getter and a setter and nothing else, so code that wants to show a back control has to repeat the emptiness test that hasNext already makes for the next link. It is easy to repeat that wrongly, for instance by testing only for null and treating an empty string as a page. I want hasPrevious to follow exactly the same rule as hasNext, so that the two can drive a pair of controls without surprises.

For the numbers, I add four small methods: getCurrentPage reads the self link, and getPreviousPage, getNextPage and getLastPage read the links they are named after. I leave out the first link, since its number is just the start of the paging and I see no use for it yet. All four go through one private helper, readPage, so there is one definition of what counts as a page number.

The main design question is the name of the query parameter. Nothing in the class says what the server calls it, and building in a guess such as "page" would quietly give "unknown" everywhere if the guess were wrong. So the caller passes the name. The code that builds the requests probably knows it already, and this keeps the class a plain holder of links with no assumption about the web service.

Taking an argument has a useful side effect with Jackson. Jackson treats a no-argument get method as a property when it serialises an object, so a no-argument getNextPage would show up in written JSON unless it were annotated. A method with a parameter is not a getter in that sense, so the four page methods stay out of the JSON by themselves. For hasPrevious I put @JsonIgnore on it anyway, to state outright that it is derived.

I considered parsing the number once in each setter and keeping it in a field. That would need the parameter name before any link arrives, would add state that has to be kept in step with the strings, and would raise the question of whether to parcel it. Reading on demand avoids all of that. The strings are short and a screen asks rarely, so the repeated parse costs next to nothing, and the parcel keeps its five strings in their fixed order.

To read the query I use the platform's Uri class instead of searching the string by hand. Splitting on the parameter name sounds simple until a link has "per_page=20" ahead of "page=3", or a fragment after the query. Uri deals with whole parameter names and with decoding, and it also accepts a relative link, so it does not matter whether the server sends full addresses or only paths.

Uri has one trap here. Asking an opaque address for a query parameter throws UnsupportedOperationException, and something of the form "mailto:someone" is opaque. A paging link should never look like that, but these strings come from a server and a display helper should not bring down a screen over one, so readPage checks isOpaque first. A null or empty link is returned as unknown even earlier, with the same TextUtils test that hasNext uses.

The unknown result is the public constant NO_PAGE, with the value -1. I prefer it to zero, because a service may count its pages from zero and then zero is a real answer. Since -1 is the marker, a negative number in a link must not pass through as a page either, so readPage turns any value below zero into NO_PAGE. An Integer that may be null would also work, but it invites an unboxing crash in exactly the code that forgets the unknown case.

Take a response whose self link is "/items?page=2", whose next link is "/items?page=3" and whose last link is "/items?page=7". Today hasNext gives true, and the only other thing to be had is the strings themselves. With the new methods and the parameter name "page", getCurrentPage gives 2, getNextPage gives 3 and getLastPage gives 7. If the previous link is "/items?page=1", hasPrevious gives true and getPreviousPage gives 1; if it is an empty string, they give false and -1.

Some links are present but have no usable number. For a next link of "/items?cursor=abc", hasNext still gives true while getNextPage with "page" gives -1: parameter lookup returns null, and Integer.parseInt answers null with a NumberFormatException, which the helper catches. "page=abc" and a value too large for an int end the same way. Callers should therefore keep using hasNext to decide whether to load more and use the number only for display or jumping. Some services probably omit the parameter from the self link of the first page; I report that as unknown and do not assume 1.

Existing callers are not affected. Meta keeps a MetaLinks field and takes one through setLinks, and both go on working, since hasNext keeps its result and nothing is renamed. The header comment has to change, because hasNext is no longer the only derived value. Tests should pin down the numbers above, zero, a negative value, text in place of a number, an opaque link, and null and empty links for hasPrevious. They need a real Uri, so they have to run on a device or under an Android test runtime. A parameter name with brackets also deserves a case, as Uri compares names in their encoded form.

@@ -1,11 +1,13 @@
 /*
  * Holds the string links of a paged response (self, first, previous, next, last), built by Jackson
- * with unknown keys skipped and carried as a Parcelable, for example nested in Meta. The only
- * derived value is hasNext, which tells whether a further page link is present. All five strings
- * go through the parcel in one fixed order.
+ * with unknown keys skipped and carried as a Parcelable, for example nested in Meta. hasNext and
+ * hasPrevious tell whether a neighbouring page link is present, and the page methods read page
+ * numbers out of the links on demand; none of these values is stored. All five strings go through
+ * the parcel in one fixed order.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.interactions;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +17,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MetaLinks implements Parcelable {
+
+    /**
+     * Returned by the page methods when a link is absent or carries no usable page number.
+     */
+    public static final int NO_PAGE = -1;
 
     private String self;
     private String first;
@@ -72,6 +79,14 @@
         this.self = self;
     }
 
+    /**
+     * Page number of this response, taken from the named query parameter of the self link, or
+     * NO_PAGE.
+     */
+    public final int getCurrentPage(String pageParameter) {
+        return readPage(self, pageParameter);
+    }
+
     public String getFirst() {
         return first;
     }
@@ -86,6 +101,19 @@
 
     public void setPrevious(String previous) {
         this.previous = previous;
+    }
+
+    @JsonIgnore
+    public final boolean hasPrevious() {
+        // Same rule as hasNext: null and "" both mean that there is no such page.
+        return !TextUtils.isEmpty(previous);
+    }
+
+    /**
+     * Page number of the previous link, or NO_PAGE.
+     */
+    public final int getPreviousPage(String pageParameter) {
+        return readPage(previous, pageParameter);
     }
 
     public String getNext() {
@@ -110,4 +138,37 @@
         // gives false, while any other value, even a single space, gives true.
         return !TextUtils.isEmpty(next);
     }
+
+    /**
+     * Page number of the next link, or NO_PAGE. A next link without a usable number still counts
+     * for hasNext, so use hasNext to decide whether there is more to load.
+     */
+    public final int getNextPage(String pageParameter) {
+        return readPage(next, pageParameter);
+    }
+
+    /**
+     * Page number of the last link, or NO_PAGE.
+     */
+    public final int getLastPage(String pageParameter) {
+        return readPage(last, pageParameter);
+    }
+
+    private static int readPage(String link, String pageParameter) {
+        if (TextUtils.isEmpty(link)) {
+            return NO_PAGE;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws for opaque addresses such as "mailto:someone".
+        if (uri.isOpaque()) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(uri.getQueryParameter(pageParameter));
+            return page < 0 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            // The parameter is missing (null), not a number, or too large for an int.
+            return NO_PAGE;
+        }
+    }
 }
